When the store screen has no StoreParentFragment in place, saving a credential or finishing login crashes the activity, and in the first case the credential is never handled. A missing screen to refresh should not abort the login flow or lose the credential.

Both saveCredential and finishLogin find the screen with first { it is StoreParentFragment } on supportFragmentManager.fragments. That form of first throws NoSuchElementException when nothing matches, so both methods assume the fragment is attached whenever the login flow calls them. Credential and login results probably arrive asynchronously, so I don't think that assumption is safe. In saveCredential the failure costs more than a crash: reload() comes before mLoginActivityDelegate.handleCredential(credential), so the exception also means the delegate never receives the credential.

The reload only refreshes what is on screen, so it should be optional, while passing on the credential should not be. I use filterIsInstance<StoreParentFragment>().firstOrNull() followed by ?.reload(), which also makes the explicit cast unnecessary. Swapping the two statements in saveCredential would get the credential to the delegate, but the activity would still crash afterwards, and the order would change for the normal case. Catching NoSuchElementException around the lookup is worse, because it would also hide the same exception if it came from inside reload().

Take a fragment list that is empty. Today saveCredential throws before it reaches the delegate, and finishLogin throws as well. With the new lines, firstOrNull() gives null, the reload is skipped, handleCredential still receives the credential, and finishLogin returns normally. With a list holding one StoreParentFragment, both methods reload that fragment once, as they do now, and saveCredential still reloads before it calls the delegate. If several were attached, the first one would still be chosen.

Skipping the reload silently is acceptable because there is no store screen to be out of date, and a fragment attached later probably loads its own state, though that still has to be checked. Tests should cover both methods with and without the fragment. The most important one asserts that the credential reaches the delegate when the fragment is absent. The existing cart tests already drive StoreActivity through an ActivityController, which should suit this too.

@@ -61,8 +61,12 @@
     }
 
     override fun saveCredential(credential: Credential) {
-        (supportFragmentManager.fragments
-                .first { it is StoreParentFragment } as StoreParentFragment).reload()
+        // The reload only refreshes the screen, so without a StoreParentFragment it is skipped
+        // and the credential is still handed to the delegate.
+        supportFragmentManager.fragments
+                .filterIsInstance<StoreParentFragment>()
+                .firstOrNull()
+                ?.reload()
         mLoginActivityDelegate.handleCredential(credential)
     }
 
@@ -94,10 +98,12 @@
 
     override fun isGoogleLoginDialogShown(): Boolean = alreadyShowedGoogleLoginDialog
     override fun finishLogin() {
-        (supportFragmentManager.fragments
-                .first { it is StoreParentFragment } as StoreParentFragment).apply {
-                    reload()
-                }
+        // Login can finish while no StoreParentFragment is attached; there is then nothing on
+        // screen to reload.
+        supportFragmentManager.fragments
+                .filterIsInstance<StoreParentFragment>()
+                .firstOrNull()
+                ?.reload()
     }
 
     override fun disableAutoSignIn() {
